When the clip grid cannot be laid out or a cell cannot be created, the failure explains little. A column count of zero ends in a bare arithmetic error, a negative one gives negative sizes silently, and the unknown view type message omits the type. Counts below one should fail with an IllegalStateException naming the setting and value. A single column is legitimate and should lay out in any view shape.

updateLayout reads an integer resource and divides by it straight away. With a count of 0, the cellWidth division throws an ArithmeticException that says nothing about a column setting. With -1 and a view of 1000 by 800 it is worse, because nothing throws: cellWidth becomes -1000, the limit is 800 / -2 = -400, and cellHeight ends up as -400. The bad value only shows itself later, wherever those sizes are used.

One column is a different case. It is a sensible layout, and a square view already handles it, since that branch divides the padding by 2. The other branch divides the height by numColumns - 1, which is 0, so a 1000 by 800 view crashes after cellWidth has already been set to 1000. Rejecting every count under 2 would be simpler, but it would break the square case that works today. I prefer to hold the divisor at 1 or more. The limit is then the full view height, which is also what two columns give, so 1000 by 800 yields a limit of 800 and a cellHeight of 1000. A 1080 by 1920 view yields a cellHeight of 1920, which is tall but follows the existing rule of taking the larger value.

For counts below 1 there is no meaningful grid, and quietly substituting 1 would hide a wrong resource. I throw an IllegalStateException, the type this adapter already uses for an unknown view type, and put the resource entry name and the value that was read into the message. The check belongs with the read, before cellWidth is assigned, so a rejected count leaves both cell sizes as they were. The fragment also calls updateLayout directly, so checking there covers that path as well as the size callback.

The view type exception has a plainer fault: its text promises a view type but appends parent, so the reader gets a description of the ViewGroup. If type 7 ever arrived, the message should end in 7. Appending viewType fixes that, and the exception type stays the same.

Counts of 2 and above must not move: 1000 by 800 with 4 columns still gives a width of 250 and a height of 266. A test should pin that down, along with one column in both a square and a non-square view, and counts of 0 and -1, where it checks the exception type, the value in the message and that the cell sizes are untouched. A further case should pass an unknown type and look for its number in the text. The comment on updateLayout has to describe the single-column limit and the new exception, because anyone calling it directly can now meet both.

@@ -7,6 +7,7 @@
 package clip.browse;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +68,40 @@
      * square, so the limit is 800 / 3 = 266 and cellHeight is 266. A square view uses padding /
      * (columns + 1) as the limit instead. Each current item is then marked changed so it rebinds
      * with the new sizes.
+     * <p>
+     * With a single column the limit of a view that is not square is its full height.
+     *
+     * @throws IllegalStateException if the column count is below 1; the cell sizes then stay as
+     *                               they were
      */
     public final void updateLayout(Context context) {
-        int numColumns = context.getResources().getInteger(columnsResId);
+        int numColumns = readColumnCount(context);
         cellWidth = viewWidth / numColumns;
 
         int maxHeight;
         if (viewWidth == viewHeight) {
             maxHeight = viewPadding / (numColumns + 1);
         } else {
-            maxHeight = viewHeight / (numColumns - 1);
+            // One column would make the divisor 0, so it never drops below 1.
+            maxHeight = viewHeight / Math.max(1, numColumns - 1);
         }
         cellHeight = Math.max(cellWidth, maxHeight);
 
         notifyItemRangeChanged(0, clips.size());
+    }
+
+    /**
+     * Reads the column count and rejects a value that no grid can be laid out with. The message
+     * names the resource, so the wrong integer can be found from it.
+     */
+    private int readColumnCount(Context context) {
+        Resources resources = context.getResources();
+        int numColumns = resources.getInteger(columnsResId);
+        if (numColumns < 1) {
+            throw new IllegalStateException("Column count must be at least 1, but "
+                    + resources.getResourceEntryName(columnsResId) + " is " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -107,7 +128,7 @@
                 final i_2 binding = i_2.m(inflater, parent);
                 return new ClipViewHolder(binding, clickListener);
             default:
-                throw new IllegalStateException("Unknown view type " + parent);
+                throw new IllegalStateException("Unknown view type " + viewType);
         }
     }
 
